The question page keeps two different notions of which options a question has. Restoring saved answers walks a hand-written chain of named boxes per question, three nearly identical chains in all, while rebuilding the answer lists after view state restore scans only the direct children of the question layout. If any box sits inside a nested layout, its tick is dropped from the list, and the page can be refused or saved incomplete. Both paths should use one shared definition of each question's options, so that restore and collection always agree.

Two private paths in the fragment decide which check boxes belong to a question. checkFirstAnswers, checkSecondAnswers and checkThirdAnswers are three copies of one if/else chain. Each compares a restored item with the tags of the named bound boxes in turn, for example firstQuestionOptionA through firstQuestionOptionF, or thirdQuestionOptionA through thirdQuestionOptionJ. The first matching box is ticked. collectCheckedOptions, which onViewStateRestored calls for each of the three layouts, works differently. It loops over questionLayout.getChildCount() and keeps any direct child that is an AppCompatCheckBox and is checked. Its own comment admits that a box nested in another layout inside questionLayout is not collected.

That difference causes a real inconsistency in the lifecycle. onViewCreated creates empty lists, and restoreSelections fills the active one from the "feedback_preference" store. It then ticks the boxes through the named chain and tells the listener true because the saved string is not empty. Next, onViewStateRestored clears every list and refills it through the child scan. If the layout ever groups some options, say a second column of the third question held in its own LinearLayout, those ticks are still on screen, but they are no longer in the list. The host has been told the page is answered, and validatePage then either saves a shorter string or refuses with "Please select one option to continue."

Here is an example. Assume the third question's options e to j sit in a nested layout, and the store holds "A,G" under third_question. Under the present lines, restoreSelections yields the list [A, G], ticks A and G, and reports true. onViewStateRestored then rebuilds the list as [A] only. validatePage would write "A" and lose G, although G still shows as ticked. If every box were nested, the list would be [] and validatePage would return false, even though the listener was told true. Under the new lines, the same input gives [A, G] after onViewStateRestored, and validatePage saves "A,G".

I want one place that lists each question's option boxes, and both restore and collection should go through it. The bound fields are the natural source. ButterKnife finds them by id anywhere in the view tree, so they do not depend on nesting. A private optionsFor(QuestionField) returns them in a new array, in a to f order for the first two questions and a to j order for the third. It returns an empty array for a null or unhandled type. The arrays are built on each call. Building them once in onViewCreated would hold references that onDestroyView's unbind makes stale. Creating a few small arrays during restore costs nothing worth caching.

I considered making the child scan recursive instead. That would fix nesting, but it leaves two sources of truth. A recursive walk would also pick up any unrelated AppCompatCheckBox placed in a question layout later, and the named chains would still need editing by hand whenever an option is added. Going through the bound boxes keeps the fragment's idea of a question identical to the fields already used by the click handler and by the chains' logic.

With optionsFor in place, the three chains become one checkAnswers(QuestionField, ArrayList<String>). For every item it loops over that question's boxes, ticks the first box whose tag equals the item, and breaks out of the inner loop. The break keeps the first-match behaviour of the else-if chain. Boxes are compared in the same order, so a box without a tag throws at the same point the chain's getTag().toString() would. Items matching no tag are still skipped. The comment about setChecked not firing click listeners still holds, so I carry it over.

The early return for a null or empty list matches the old guard, `answers != null && answers.size() != 0`. The three call sites in restoreSelections change from checkFirstAnswers() and its siblings to checkAnswers with QuestionField.FIRST, SECOND or THIRD and the matching list. I pass the constant explicitly rather than questionType. Inside each case the two are equal anyway, and the explicit constant keeps each branch self-describing.

collectCheckedOptions keeps its name and job but now takes a QuestionField instead of a LinearLayout. It clears the list and adds the tags of the checked boxes from optionsFor. The NullPointerException note for a checked box without a tag still applies. The comment about direct children becomes false, so I replace it with one stating that nested boxes are collected too. onViewStateRestored passes QuestionField.FIRST, SECOND and THIRD. Its comment mentions the hidden layouts; I reword that to the hidden questions, which still describes collecting all three.

Some behaviour shifts slightly, and I want to be explicit about it. The rebuilt list now follows option order, a to j, rather than the order of children in the layout. In the usual flat layout these are probably the same. The order matters little anyway, because validatePage sorts the list before joining. A checked AppCompatCheckBox that is a direct child but not one of the bound option fields is no longer collected. Every option the click handler knows about is a bound field, so such a box was never an answer the fragment could otherwise track.

What does not change: the preference keys, the comma-joined stored format, the listener view names, the toast text and validatePage. The click handler also stays as it is. Its @OnClick list and switch already work from the bound ids, so it agrees with optionsFor without edits. The ViewBinding class calls implementClickEvent, and its signature is untouched. The bound fields stay package-visible under the same names. The feedback form test clicks firstQuestionOptionC directly, which keeps working.

One edge case is a restore while questionType is null. restoreSelections already skips everything then, and onViewStateRestored passes non-null constants, so the empty-array branch in optionsFor is defensive only. Another is onViewStateRestored running when no view exists. The bound fields would be null there, but the old code would equally have failed on the null layouts, and the framework only calls this method with a view, so the exposure is the same.

The LinearLayout fields remain in use for visibility switching, and View is still used in that code and in onCreateView. No import becomes unused and none is needed. The enum switch in optionsFor gets a default branch. QuestionField may well have no other constants, but the fallback costs nothing and keeps the method total.

A test should pin down the interaction between restore and state restore. The test would save "A,G" for the third question, create the fragment, let the view state restore, and assert that validatePage(false) returns true and writes "A,G". It should also cover the first question with "A,C" and expect boxes A and C ticked and the list [A, C]. If the test layout can nest an option, a case with a nested box ticked should show its tag survives onViewStateRestored.

The test should finally check that a stored value matching no tag, such as "Z", ticks nothing. The listener should still be told true, as before. The list should be empty after state restore, and validatePage should then refuse.

@@ -201,17 +201,49 @@
     }
 
     /**
-     * Refills answers with the tags of the boxes checked in questionLayout.
-     */
-    private void collectCheckedOptions(LinearLayout questionLayout, ArrayList<String> answers) {
+     * Returns the bound option boxes of the given question, a to f for the first two and a to j
+     * for the third, or an empty array for a null or unknown type. Restoring and collecting both
+     * go through these boxes, so they agree on a question's options wherever the boxes sit in the
+     * layout. A new array is built on every call, so no box outlives the view it was bound from.
+     */
+    private AppCompatCheckBox[] optionsFor(QuestionField field) {
+        if (field == null) {
+            return new AppCompatCheckBox[0];
+        }
+        switch (field) {
+            case FIRST:
+                return new AppCompatCheckBox[]{
+                        firstQuestionOptionA, firstQuestionOptionB, firstQuestionOptionC,
+                        firstQuestionOptionD, firstQuestionOptionE, firstQuestionOptionF
+                };
+            case SECOND:
+                return new AppCompatCheckBox[]{
+                        secondQuestionOptionA, secondQuestionOptionB, secondQuestionOptionC,
+                        secondQuestionOptionD, secondQuestionOptionE, secondQuestionOptionF
+                };
+            case THIRD:
+                return new AppCompatCheckBox[]{
+                        thirdQuestionOptionA, thirdQuestionOptionB, thirdQuestionOptionC,
+                        thirdQuestionOptionD, thirdQuestionOptionE, thirdQuestionOptionF,
+                        thirdQuestionOptionG, thirdQuestionOptionH, thirdQuestionOptionI,
+                        thirdQuestionOptionJ
+                };
+            default:
+                return new AppCompatCheckBox[0];
+        }
+    }
+
+    /**
+     * Refills answers with the tags of the checked boxes of the given question, in option order.
+     */
+    private void collectCheckedOptions(QuestionField field, ArrayList<String> answers) {
         answers.clear();
-        // Only direct children are examined, so a box nested in another layout inside
-        // questionLayout is not collected.
-        for (int i = 0; i < questionLayout.getChildCount(); i++) {
-            View child = questionLayout.getChildAt(i);
-            if (child instanceof AppCompatCheckBox && ((AppCompatCheckBox) child).isChecked()) {
+        // The bound boxes are read directly, so a box nested in another layout inside the
+        // question layout is collected like any other.
+        for (AppCompatCheckBox option : optionsFor(field)) {
+            if (option.isChecked()) {
                 // A checked box without a tag throws a NullPointerException here.
-                answers.add(child.getTag().toString());
+                answers.add(option.getTag().toString());
             }
         }
     }
@@ -226,99 +258,21 @@
     }
 
     /**
-     * Ticks each box whose tag equals a restored item, and items matching no tag are skipped.
-     * setChecked does not fire click listeners, so implementClickEvent does not run and the items
-     * are not added to the list a second time.
-     */
-    private void checkFirstAnswers() {
-        if (firstQuestionAnswers != null && firstQuestionAnswers.size() != 0) {
-            for (String item : firstQuestionAnswers) {
-                // Options - A
-                if (item.equals(firstQuestionOptionA.getTag().toString()))
-                    firstQuestionOptionA.setChecked(true);
-                    // Options - B
-                else if (item.equals(firstQuestionOptionB.getTag().toString()))
-                    firstQuestionOptionB.setChecked(true);
-                    // Options - C
-                else if (item.equals(firstQuestionOptionC.getTag().toString()))
-                    firstQuestionOptionC.setChecked(true);
-                    // Options - D
-                else if (item.equals(firstQuestionOptionD.getTag().toString()))
-                    firstQuestionOptionD.setChecked(true);
-                    // Options - E
-                else if (item.equals(firstQuestionOptionE.getTag().toString()))
-                    firstQuestionOptionE.setChecked(true);
-                    // Options - F
-                else if (item.equals(firstQuestionOptionF.getTag().toString()))
-                    firstQuestionOptionF.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Same matching as checkFirstAnswers over the six boxes of the second question.
-     */
-    private void checkSecondAnswers() {
-        if (secondQuestionAnswers != null && secondQuestionAnswers.size() != 0) {
-            for (String item : secondQuestionAnswers) {
-                // Options - A
-                if (item.equals(secondQuestionOptionA.getTag().toString()))
-                    secondQuestionOptionA.setChecked(true);
-                    // Options - B
-                else if (item.equals(secondQuestionOptionB.getTag().toString()))
-                    secondQuestionOptionB.setChecked(true);
-                    // Options - C
-                else if (item.equals(secondQuestionOptionC.getTag().toString()))
-                    secondQuestionOptionC.setChecked(true);
-                    // Options - D
-                else if (item.equals(secondQuestionOptionD.getTag().toString()))
-                    secondQuestionOptionD.setChecked(true);
-                    // Options - E
-                else if (item.equals(secondQuestionOptionE.getTag().toString()))
-                    secondQuestionOptionE.setChecked(true);
-                    // Options - F
-                else if (item.equals(secondQuestionOptionF.getTag().toString()))
-                    secondQuestionOptionF.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Same matching over the ten boxes of the third question.
-     */
-    private void checkThirdAnswers() {
-        if (thirdQuestionAnswers != null && thirdQuestionAnswers.size() != 0) {
-            for (String item : thirdQuestionAnswers) {
-                // Options - A
-                if (item.equals(thirdQuestionOptionA.getTag().toString()))
-                    thirdQuestionOptionA.setChecked(true);
-                    // Options - B
-                else if (item.equals(thirdQuestionOptionB.getTag().toString()))
-                    thirdQuestionOptionB.setChecked(true);
-                    // Options - C
-                else if (item.equals(thirdQuestionOptionC.getTag().toString()))
-                    thirdQuestionOptionC.setChecked(true);
-                    // Options - D
-                else if (item.equals(thirdQuestionOptionD.getTag().toString()))
-                    thirdQuestionOptionD.setChecked(true);
-                    // Options - E
-                else if (item.equals(thirdQuestionOptionE.getTag().toString()))
-                    thirdQuestionOptionE.setChecked(true);
-                    // Options - F
-                else if (item.equals(thirdQuestionOptionF.getTag().toString()))
-                    thirdQuestionOptionF.setChecked(true);
-                    // Options - G
-                else if (item.equals(thirdQuestionOptionG.getTag().toString()))
-                    thirdQuestionOptionG.setChecked(true);
-                    // Options - H
-                else if (item.equals(thirdQuestionOptionH.getTag().toString()))
-                    thirdQuestionOptionH.setChecked(true);
-                    // Options - I
-                else if (item.equals(thirdQuestionOptionI.getTag().toString()))
-                    thirdQuestionOptionI.setChecked(true);
-                    // Options - J
-                else if (item.equals(thirdQuestionOptionJ.getTag().toString()))
-                    thirdQuestionOptionJ.setChecked(true);
+     * Ticks the first box of the given question whose tag equals a restored item, and items
+     * matching no tag are skipped. setChecked does not fire click listeners, so
+     * implementClickEvent does not run and the items are not added to the list a second time.
+     */
+    private void checkAnswers(QuestionField field, ArrayList<String> answers) {
+        if (answers == null || answers.size() == 0) {
+            return;
+        }
+        AppCompatCheckBox[] options = optionsFor(field);
+        for (String item : answers) {
+            for (AppCompatCheckBox option : options) {
+                if (item.equals(option.getTag().toString())) {
+                    option.setChecked(true);
+                    break;
+                }
             }
         }
     }
@@ -346,7 +300,7 @@
                         // The list was just created empty in onViewCreated, so after addAll it
                         // holds exactly the saved items.
                         firstQuestionAnswers.addAll(CsvUtils.split(previousValue));
-                        checkFirstAnswers();
+                        checkAnswers(QuestionField.FIRST, firstQuestionAnswers);
                         // Reporting true here lets the host allow moving on without any new click,
                         // since a saved answer already exists.
                         notifyListener(true, "first_question_fragment");
@@ -368,7 +322,7 @@
                     if (!TextUtils.isEmpty(previousSecondValue)) {
                         // Same restore as the first question, read from the second_question key.
                         secondQuestionAnswers.addAll(CsvUtils.split(previousSecondValue));
-                        checkSecondAnswers();
+                        checkAnswers(QuestionField.SECOND, secondQuestionAnswers);
                         notifyListener(true, "second_question_fragment");
                     } else {
                         notifyListener(false, "second_question_fragment");
@@ -387,7 +341,7 @@
                     if (!TextUtils.isEmpty(previousThirdValue)) {
                         // Same restore again, read from the third_question key.
                         thirdQuestionAnswers.addAll(CsvUtils.split(previousThirdValue));
-                        checkThirdAnswers();
+                        checkAnswers(QuestionField.THIRD, thirdQuestionAnswers);
                         notifyListener(true, "third_question_fragment");
                     } else {
                         notifyListener(false, "third_question_fragment");
@@ -454,11 +408,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Runs after onViewCreated, so the lists loaded by restoreSelections are replaced by what
-        // the boxes show; the hidden layouts are collected as well.
+        // the boxes show; the hidden questions are collected as well, through the same boxes
+        // that restoreSelections ticks.
         super.onViewStateRestored(savedInstanceState);
-        collectCheckedOptions(firstQuestionLayout, firstQuestionAnswers);
-        collectCheckedOptions(secondQuestionLayout, secondQuestionAnswers);
-        collectCheckedOptions(thirdQuestionLayout, thirdQuestionAnswers);
+        collectCheckedOptions(QuestionField.FIRST, firstQuestionAnswers);
+        collectCheckedOptions(QuestionField.SECOND, secondQuestionAnswers);
+        collectCheckedOptions(QuestionField.THIRD, thirdQuestionAnswers);
     }
 
     @Override
